The gradient fill in GradientCircleDrawable can only run from the top edge to the bottom edge. On a wide pill the colors are squeezed into the short side and every point along the length gets the same blend, so the gradient cannot suggest movement along the pill. Callers should be able to choose which edge the gradient starts from: top, bottom, left or right, always ending at the opposite edge. Stop positions should count from the chosen starting edge, and a new choice should show on the next redraw. Drawables that choose nothing must keep today's top-to-bottom look, and solid fills must not change.

The gradient branch of draw builds a LinearGradient whose start and end points are both written out from the bounds. Both points use bounds.left for x, while y goes from bounds.top to bounds.bottom. That fixes the axis as vertical and the sense as downward, and nothing a caller can set except the bounds themselves reaches those four coordinates. Reversing the color array would flip the sense, but no arrangement of colors or stops can turn the axis.

This matters most when the shape is wider than it is tall. Take bounds of 0, 0, 100, 40 with red and blue and no stop positions. The shader runs from (0, 0) to (0, 40), so the points (10, 20) and (90, 20) both sit halfway and get the same blend. Left to right, the shader should run from (0, 0) to (100, 0) instead, which puts the first point at a tenth of the way and the second at nine tenths. The drawable is created in ProgressPanel with a no-argument constructor, and a fill that changes along its length is probably a natural wish for something showing progress.

I want a small enum of four directions rather than an angle in degrees. An angle would need a convention for where zero lies and trigonometry to find where the line meets the bounds, and it would raise the question of how far a diagonal should reach on a pill. Four edge-to-edge directions need only the values the shader already takes from the bounds, plus bounds.right. A boolean for horizontal would be smaller still, but it would leave callers reversing both the colors and the stops by hand to start from the right or the bottom.

The choice belongs in its own setter, not in an extra parameter on setColors. Direction and colors change for different reasons, and a separate setter lets a caller turn the gradient without passing the palette again. The constructor stays free of arguments, so the existing construction keeps compiling. The setter stores the value and calls invalidateSelf, because a stored direction with no redraw request would leave the old picture up until something else triggered one.

In draw, I start with both points at the left top corner and let the direction move exactly one coordinate to the far side. Top to bottom moves the end y to bounds.bottom, which gives precisely the four values used today, so the default look is preserved. Bottom to top moves the start y instead, and the two horizontal cases do the same with x and bounds.right. A when over the enum keeps each case to one line, and the shader is still built from the current bounds on each draw.

Stop positions need no handling of their own. LinearGradient measures them from the start point to the end point, so they follow the direction. With three colors at 0, 0.25 and 1 on the same 100 by 40 bounds, the middle color lies at y = 10 today. It lies at x = 25 going left to right and at x = 75 going right to left. I should state this in the setter's comment, since a caller could otherwise expect stops to stay tied to the left or top.

Bounds that do not begin at zero are worth checking. For 10, 20, 110, 60, right to left gives a start of (110, 20) and an end of (10, 20), which is correct because every value comes from an edge and none from a width. Empty bounds return before any shader is made, so the start and end points can never coincide on either axis. The solid branch never consults the direction, so choosing one there has no visible effect until several colors are set.

The comments that promise a vertical gradient become false and have to be reworded, both in the header and beside the shader. A test should render a two-color drawable on wide bounds in each direction and compare samples near opposite edges, with one case that sets no direction and expects top to bottom. It should also pin an uneven stop under right to left, bounds with an offset, and a callback being invalidated when the direction is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle or pill shape that fills the drawable's bounds, in either one solid color or a
- * top-to-bottom linear gradient. setColors stores the colors and optional stop positions and asks
+ * linear gradient, which runs top to bottom unless setGradientDirection chooses another way.
+ * setColors stores the colors and optional stop positions and asks
  * for a redraw. Each draw call reads them again, picks the solid or gradient path, and applies the
  * alpha kept by setAlpha. The shader is rebuilt on every draw, so it always matches the current
  * bounds.
@@ -33,6 +34,20 @@
      * paint.color.
      */
     private var paintAlpha = 255
+    /**
+     * Only matters with two or more colors, because a solid fill looks the same in every direction.
+     */
+    private var direction = GradientDirection.TOP_TO_BOTTOM
+
+    /**
+     * The edge where the first color sits, followed by the opposite edge where the last one sits.
+     */
+    enum class GradientDirection {
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
 
     companion object {
         private val defaultColor = Color.parseColor("#20B061")
@@ -41,6 +56,15 @@
     fun setColors(colors: IntArray, gradientPositions: FloatArray?) {
         this.colors = if (colors.isEmpty()) intArrayOf(defaultColor) else colors
         this.gradientPositions = gradientPositions
+        invalidateSelf()
+    }
+
+    /**
+     * Stop positions given to setColors count from the starting edge, so with RIGHT_TO_LEFT a stop
+     * at 0.25 lies a quarter of the width in from the right.
+     */
+    fun setGradientDirection(direction: GradientDirection) {
+        this.direction = direction
         invalidateSelf()
     }
 
@@ -61,13 +85,23 @@
             // 128 gives 64. This must come after setting paint.color, which resets the alpha.
             paint.alpha = Color.alpha(color) * paintAlpha / 255
         } else {
-            // The gradient runs vertically at the left edge from top to bottom, and CLAMP extends
-            // the end colors beyond that span.
+            // Both points start at the left top corner, and the direction moves one of them to the
+            // far edge along its axis. CLAMP extends the end colors beyond that span.
+            var startX = bounds.left.toFloat()
+            var startY = bounds.top.toFloat()
+            var endX = startX
+            var endY = startY
+            when (direction) {
+                GradientDirection.TOP_TO_BOTTOM -> endY = bounds.bottom.toFloat()
+                GradientDirection.BOTTOM_TO_TOP -> startY = bounds.bottom.toFloat()
+                GradientDirection.LEFT_TO_RIGHT -> endX = bounds.right.toFloat()
+                GradientDirection.RIGHT_TO_LEFT -> startX = bounds.right.toFloat()
+            }
             paint.shader = LinearGradient(
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                bounds.left.toFloat(),
-                bounds.bottom.toFloat(),
+                startX,
+                startY,
+                endX,
+                endY,
                 colors,
                 gradientPositions,
                 Shader.TileMode.CLAMP
